The category grid can end up with pages out of order, duplicated or missing when a refresh starts while an earlier page is still loading. Pulling to refresh or tapping try again empties the list and asks for page 1, but the older request keeps running. Its answer still lands in the fresh list and moves the page counter, and the loading state ends early. A request can also answer into views that are already gone. Only the latest request should ever change the grid. Anything a refresh or teardown abandons should be dropped.

The fragment pages through one category with a single counter, `page`, and a single flag, `loading`. `loadPage` sets `loading` to true and enqueues `getWallpapersByCategory(categoryId, page)`. When an accepted answer comes back, it appends the items to `wallpapers`, bumps `page` and calls `done`, which clears `loading` and sets up the views. `reload` resets `page` to 1, clears the list, notifies the adapter, shows the refresh spinner and calls `loadPage`. Nothing in that chain knows which request an answer belongs to. Every callback trusts that it answers the request the fragment currently wants.

That trust breaks as soon as `reload` runs while a request is out. Both triggers for `reload`, the swipe refresh listener and the try-again button, can fire at any time. The scroll listener checks `loading`, but `reload` does not. Take a user who has scrolled far enough that the request for page 3 is in flight, with pages of 12 items, and who then pulls to refresh. `reload` sets `page` to 1, clears the list and enqueues page 1, so two requests are now out.

If the page-3 answer arrives first, its 12 items go into the empty list, `page` becomes 2, and `done(true)` hides the spinner and clears `loading` while page 1 is still pending. When page 1 arrives, its items are appended after page 3's and `page` becomes 3. The next scroll asks for page 3 again. The grid then holds page 3, page 1 and page 3 a second time, and page 2 is never requested.

If page 1 arrives first, the order looks right for a moment: 12 items and `page` at 2. Then the page-3 answer is appended and `page` goes to 3, so page 2 is skipped and page 3 later comes twice. Either way, the positions copied into `Constants.currentOffset` on a tap no longer match what the server considers the order. The spinner and load-more bar also flip at the wrong times.

The root cause is that an answer is matched to nothing. The fix I want is request ownership: the fragment remembers the one call whose answer it still wants. Any callback whose call is not that one returns before touching the list, `page`, `totalCount`, the adapter or `done`. `reload` cancels the remembered call before resetting, so the network work stops too, not just its effect.

I considered two other approaches the code suggests. One is to make `reload` do nothing while `loading` is true, like the scroll listener. That would make pull to refresh silently ignored during a slow page, and the spinner would spin with no request of its own behind it. The other is to tag each request with the page number and drop answers whose number does not match `page`. That fails here, because after a reload `page` can climb back to the same number an abandoned request carried. The page-3 answer from before the refresh would then be accepted once the new sequence reaches 3. Comparing the call object itself has no such ambiguity.

I add a `currentCall` field next to `loading`. Inside `loadPage` I keep the call in a local, `request`, store it in `currentCall`, and enqueue that same object. Both callbacks first compare `request` with `currentCall` and return if they differ. I compare the captured local rather than the `call` parameter. Retrofit's executor wrapper probably passes itself as that parameter, but the local is certainly the object I stored, so the check does not depend on that detail. `request` is effectively final, so the anonymous `Callback` can read it.

Cancelling goes into one small method that both `reload` and a new `onDestroyView` use. It cancels the call if there is one, forgets it, and clears `loading`. `done` also forgets the call, since `done` is only reached by the current request and at that point nothing is in flight. Cancelling a Retrofit call makes it deliver `onFailure` later through the callback executor. Without the ownership check, that failure would run `done(false)` and might even show the error layout over the fresh page. With the check it is dropped, because by then `currentCall` is either null or a newer call.

`onDestroyView` is part of the same idea. A request started for one view hierarchy should not answer into it after it is torn down. When the view comes back, `onCreateView` calls `reload` as it does today, which starts a fresh request for the new views anyway. Clearing `loading` there keeps the flag honest in between.

One visible detail follows from dropping answers. If a refresh cancels a load-more request, that request's `done` never runs, and the load-more bar it showed would stay up until the new request finishes. `reload` therefore hides `loadMoreLayout` along with the error and empty views it already hides. On the first load the bar is presumably already gone, so this costs nothing.

After the change, the page-3 scenario plays out differently. The refresh cancels the page-3 call and enqueues page 1 as the new `currentCall`. Whatever page 3 delivers afterwards, a late success or the cancellation failure, returns at the check. Page 1's 12 items land in an empty list, `page` becomes 2, `done(true)` hides the spinner and forgets the call. The next scroll correctly asks for page 2. The ordinary case with no refresh mid-flight is unchanged: a single request is both the call and `currentCall`, and it proceeds through the same body as before, including the rule that a false status neither appends nor advances `page`.

Edge cases are few. Tapping try again twice in quick succession now cancels the first page-1 request and keeps only the second. A scroll-triggered `loadPage` still cannot overlap, because `loading` is true from enqueue until `done` or cancellation. `categoryId`, `wallpapers`, `page` and `totalCount` keep their names and meanings. The main-screen test reads `categoryId`, which `newInstance` sets, and waits for 12 items, which still come from the single first request. The header comment and the comments in `loadPage` about when `loading` clears need updating to say that only the current request's answers count.

A test should pin this down. It would start a page-2 load, trigger `reload` before that answer arrives, then deliver a page-1 answer and the stale page-2 answer in either order. It should assert that the list holds exactly page 1's items, `page` is 2, and the spinner stops only after page 1. A second case would deliver only the cancellation failure after a refresh and check that the error layout stays hidden and `loading` stays true until the new answer arrives.

@@ -1,8 +1,10 @@
 /*
  * Shows one category's wallpapers in a grid, fetched page by page through getWallpapersByCategory.
- * reload resets page to 1, empties the list and calls loadPage. The scroll listener calls loadPage
- * again once the last item is in view and fewer items are held than the server's total. Each
- * response appends its items, advances page and ends in done. done sets the refresh spinner, the
+ * reload cancels any request still in flight, resets page to 1, empties the list and calls
+ * loadPage. The scroll listener calls loadPage again once the last item is in view and fewer items
+ * are held than the server's total. Only the request loadPage started last may answer: its
+ * response appends its items, advances page and ends in done, while answers to cancelled requests
+ * are dropped. onDestroyView cancels whatever is still out. done sets the refresh spinner, the
  * load-more bar and the error, empty and list views, based on whether the request succeeded and
  * whether any items are held. A tap copies the list and position into Constants before starting
  * FullscreenActivity.
@@ -58,6 +60,12 @@
      * True while a request is in flight, so scrolling cannot start a second page request.
      */
     public boolean loading;
+    /**
+     * The request whose answer is still wanted, or null when none is in flight. reload and
+     * onDestroyView cancel it, and a callback from any other call is dropped, so a page asked for
+     * before a refresh can no longer land in the fresh list or move page.
+     */
+    public Call<WallpaperByCategory> currentCall;
     public WallpaperAdapter adapter;
     public RecyclerView recyclerView;
     public GridLayoutManager layoutManager;
@@ -117,6 +125,9 @@
     }
 
     public final void reload() {
+        // Whatever request is still out belongs to the list about to be emptied. It is cancelled,
+        // and its answer, should it still arrive, is dropped by the check in loadPage.
+        cancelRequest();
         // page and the list are reset together, and the adapter is told at once so the grid
         // empties before the new page arrives.
         page = 1;
@@ -124,18 +135,28 @@
         adapter.notifyDataSetChanged();
         errorLayout.setVisibility(View.GONE);
         emptyView.setVisibility(View.GONE);
+        // The cancelled request never reaches done, so a load-more bar it showed is hidden here.
+        loadMoreLayout.setVisibility(View.GONE);
         swipeRefreshLayout.setRefreshing(true);
         loadPage();
     }
 
     public final void loadPage() {
-        // Set before enqueueing and cleared only in done, which both callbacks reach.
+        // Set before enqueueing and cleared in done, which both callbacks of the current request
+        // reach, or in cancelRequest when the request is given up.
         loading = true;
-        // Callbacks arrive on the main thread through ApiClient's callback executor, so they
-        // update views directly.
-        ApiClient.getClient().create(ApiService.class).getWallpapersByCategory(categoryId, page).enqueue(new Callback<WallpaperByCategory>() {
+        // The call is kept so that reload and onDestroyView can cancel it. Callbacks arrive on the
+        // main thread through ApiClient's callback executor, so they update views directly.
+        Call<WallpaperByCategory> request = ApiClient.getClient().create(ApiService.class).getWallpapersByCategory(categoryId, page);
+        currentCall = request;
+        request.enqueue(new Callback<WallpaperByCategory>() {
             @Override
             public final void onResponse(Call<WallpaperByCategory> call, Response<WallpaperByCategory> response) {
+                // An answer to a request that was cancelled or replaced is dropped whole: it
+                // touches neither the list, page nor totalCount, and does not call done.
+                if (request != currentCall) {
+                    return;
+                }
                 WallpaperByCategory body = response.body();
                 // A body whose status flag is false is treated like an empty answer: nothing is
                 // appended and page stays the same.
@@ -154,12 +175,19 @@
 
             @Override
             public final void onFailure(Call<WallpaperByCategory> call, Throwable t) {
+                // Cancelling a call also ends here; such a failure belongs to a request nobody
+                // waits for any more and must not show the error view over a fresh page.
+                if (request != currentCall) {
+                    return;
+                }
                 done(false);
             }
         });
     }
 
     public final void done(boolean ok) {
+        // Only the current request reaches done, so nothing is in flight any more.
+        currentCall = null;
         loading = false;
         swipeRefreshLayout.setRefreshing(false);
         loadMoreLayout.setVisibility(View.GONE);
@@ -170,4 +198,24 @@
         emptyView.setVisibility(ok && wallpapers.isEmpty() ? View.VISIBLE : View.GONE);
         recyclerView.setVisibility(wallpapers.isEmpty() ? View.GONE : View.VISIBLE);
     }
+
+    /**
+     * Cancels the request in flight, if any, and forgets it, so its answer is dropped when it
+     * arrives. loading is cleared, since no request of this fragment is pending afterwards.
+     */
+    public final void cancelRequest() {
+        if (currentCall != null) {
+            currentCall.cancel();
+            currentCall = null;
+        }
+        loading = false;
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // The request was started for the views going away now; a new view starts its own in
+        // onCreateView through reload.
+        cancelRequest();
+        super.onDestroyView();
+    }
 }
